When the insurance period picker cannot preselect a period, nothing says why: an unmatched month count silently leaves no selection, and an entry without a leading number crashes with only the parsed fragment. Both cases should be diagnosable from the device log, with behaviour unchanged.

The loop that finds the preselected entry has two poor outcomes, and neither explains itself. If the iterator runs out, cnt$iv2 becomes -1 and the loop stops, so the chosen month count in i11 matched nothing and no trace remains. If an entry does not begin with a number, Integer.parseInt throws straight out of the comparison, and its message holds only the one or two characters that were parsed, not the entry they came from or its position.

Take entries "12 months (one year)" and "24 months" with i11 equal to 18. Today the result is a bare -1. With the change it is still -1, but a warning records 18 and the raw entry strings, so a mismatch between state and resource is obvious. Now take an entry "6 months" reached before any match: its first two characters are "6 " with a trailing space, which parseInt rejects. Today the exception mentions only that fragment. With the change an error line also gives the zero-based index and the full text, and the same exception carries on.

I log and rethrow instead of skipping the bad entry, because skipping would change what the user sees and hide a faulty resource. Wrapping the exception in a clearer one would alter its type for anything that catches it. For that reason the parse moves into its own variable, so the try covers only that call and the comparison and first-match order stay as they are. The platform Log class is enough here and needs just an import. The values written are a month count and resource text, nothing typed by the user.

This code probably runs again on recomposition, so the warning can repeat while the mismatch lasts; I accept that for a state that should be rare, though it still has to be checked that no ordinary starting state has an unmatched count. Entries after the first match are never parsed by this loop, so a malformed one there stays unreported at this point. A test should pin down -1 plus one warning per pass for an unmatched count, no log output for a match, and the original NumberFormatException for a malformed entry.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.f_2;
 import androidx.compose.ui.Modifier;
@@ -521,16 +522,28 @@
         // Index of the entry whose leading number matches the chosen period, or -1
         while (true) {
             if (!it.hasNext()) {
+                // The dialog opens without a selection; record the period and the entries it was
+                // compared with.
+                Log.w("PeriodPicker", "No period_picker_data entry matches insurancePeriodInMonths=" + i11
+                        + ", nothing is preselected; entries: " + listK1);
                 cnt$iv2 = -1;
                 break;
             }
             StyledText annotatedString = (StyledText) it.next();
             // IntRange(0, 1) is inclusive, so the first two characters are parsed: an entry
             // starting "12" gives 12. A one-character entry is parsed whole, e.g. "6" gives 6. A
-            // non-numeric prefix throws NumberFormatException.
+            // non-numeric prefix is logged with its entry, then NumberFormatException is rethrown.
             String strK0 = annotatedString.length() > 1 ? StringOps.sliceToString(annotatedString, new IntRange(0, 1)) : annotatedString.text;
+            int entryMonths;
+            try {
+                entryMonths = Integer.parseInt(strK0);
+            } catch (NumberFormatException e) {
+                Log.e("PeriodPicker", "period_picker_data entry " + cnt$iv2 + " does not start with a month count: \""
+                        + annotatedString.text + "\"", e);
+                throw e;
+            }
             // First match wins, so if two entries share a number the lower index is preselected.
-            if (i11 == Integer.parseInt(strK0)) {
+            if (i11 == entryMonths) {
                 break;
             }
             cnt$iv2++;
